When the receiver thread cannot fit a record into the write side of the double buffer, the record is silently lost. The only trace is a full stack trace printed for every single datagram, which floods the console at high rates. Nothing says how many records are missing from a given second of output.bin. The benchmark should count these dropped records instead of printing a trace for each one. Once per dump round it should report on standard error how many were dropped, out of how many received, and the running total, so lost data can be accounted for.

Today the receiver loop in run() builds a 64-byte record in receiveBuffer and then enters the phaser's writer critical section to append it to doubleBuffer.writeBuffer. If the write side lacks room, put throws BufferOverflowException before copying anything. The catch block calls e.printStackTrace(), the finally block exits the critical section, and the loop moves on. The record is simply gone. The main loop swaps sides once a second and writes the read side to output.bin, but it has no idea that anything was dropped in that round.

Two things are weak about this. A stack trace per lost datagram is useless and noisy: if the buffer fills while datagrams still arrive at a high rate, every one of them produces the same multi-line trace. More importantly, a benchmark whose whole point is stamping receive times gives no way to tell whether gaps in the file come from the network or from the dump side. The heartbeat sequence numbers at byte 0 hint at loss, but they cannot separate network loss from local overflow.

What I want is a counter. The receiver increments it instead of printing, and main reads and resets it once per round and prints a single summary line. I use an AtomicLong field, droppedRecords, next to doubleBuffer. Only the receiver thread increments it and only main resets it, so a volatile long with one writer would almost do. But the reset is a read-and-clear done from another thread, and AtomicLong.getAndSet makes that exact without reasoning about lost increments. That needs one new import, java.util.concurrent.atomic.AtomicLong.

Where main takes the count matters. I take it inside the reader lock, right after doubleBuffer.phaser.flipPhase(500000L) returns. A failed put and its increment both happen inside the writer critical section, in the catch that runs before the finally exits it. So the flip probably waits for any writer still in the old phase, and its increment is already visible by the time getAndSet runs. That way the number reported belongs to the buffer that has just become readBuffer, rather than drifting into the next second. A drop against the new write side between the swap and the flip would land in this round too. That side has just been cleared, so such a drop is unlikely and I accept the imprecision. Reading the counter after the file write would be simpler, but it would mix in drops from the next round.

For the report, I compute the number of records actually written as doubleBuffer.readBuffer.remaining() / 64. This happens right after Buffer6.flip and before the write loop drains it. Every record is exactly 64 bytes: the receiver always sets the position to 40, puts three longs and flips, so the limit is 64 whatever the datagram size was. Main also keeps a local totalDropped for the run and prints only when the round dropped something. A quiet round stays quiet, as it is now.

I considered keeping printStackTrace alongside the counter, or printing it only for the first drop. The trace always points at the same put call and carries no information the count does not. Removing it is the point of the request. Receive IOExceptions still print their traces, because those are a different failure and outside this task.

Nothing about the file format changes: output.bin still receives only the 64-byte records, in the same order. The heartbeat sender, the socket options and the one-second sleep stay as they are. The comment in run() that says only a stack trace is printed becomes false, so I reword it. The class header gets a sentence saying that overflowing records are counted and reported per round.

As an example, suppose that in one round the write side held ten records and three more datagrams found it full. Today the file gets 640 bytes, and the console shows three identical BufferOverflowException traces and no summary. With the change, the file still gets the same 640 bytes, records is 640 / 64 = 10, and dropped is 3. Standard error gets one line: "Write buffer full: dropped 3 of 13 records this round, 3 since start". If the next round drops two of forty, the line reads "dropped 2 of 40 records this round, 5 since start". A round with no drops prints nothing.

A test should fill a write side and then feed a known number of extra records. It should check that the count read after flipPhase equals that number, and that the counter returns to zero after main reads it. It should also check that the file contents are unchanged, and that no report is printed for a round with zero drops.

@@ -4,7 +4,8 @@
  * port 16990. A daemon thread in run() appends each record to the write side of a double buffer
  * inside the phaser's writer critical section. main swaps the read and write sides under the
  * phaser's reader lock, ends with flipPhase, then writes the read side to the file outside the
- * lock.
+ * lock. Records that do not fit the write side are counted rather than traced one by one, and main
+ * reports the count for each round on standard error.
  */
 package us.galbevio.gui.tools;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.galbevio.glue.Buffer6;
 import us.galbevio.gui.lib.ThreadPriority;
@@ -44,9 +46,11 @@
         }
 
         WritableByteChannel writer = new FileOutputStream("output.bin").getChannel();
+        long totalDropped = 0;
         while (true) {
             // Swap the read and write buffers
             ResourceCloser doubleBuffer = server.doubleBuffer;
+            long dropped = 0;
             try {
                 doubleBuffer.phaser.readerLock();
                 // The buffer drained in the previous round becomes the new write buffer, so it is
@@ -56,13 +60,22 @@
                 doubleBuffer.writeBuffer = previous;
                 Buffer6.clear(doubleBuffer.writeBuffer);
                 doubleBuffer.phaser.flipPhase(500000L);
+                // Drops are counted inside the writer critical section, so once the flip is done
+                // every drop against the buffer now on the read side has been counted.
+                dropped = server.droppedRecords.getAndSet(0);
             } finally {
                 doubleBuffer.phaser.readerUnlock();
             }
             // A channel write may take only part of the buffer, so the loop below repeats until
             // the whole read buffer is on disk.
             Buffer6.flip(doubleBuffer.readBuffer);
+            long records = doubleBuffer.readBuffer.remaining() / 64;
             while (doubleBuffer.readBuffer.hasRemaining()) writer.write(doubleBuffer.readBuffer);
+            if (dropped > 0) {
+                totalDropped += dropped;
+                System.err.println("Write buffer full: dropped " + dropped + " of " + (records + dropped)
+                        + " records this round, " + totalDropped + " since start");
+            }
             ResourceCloser.sleep(1000L, TimeUnit.MILLISECONDS);
         }
     }
@@ -111,6 +124,10 @@
 
     private ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(192000);
     private ResourceCloser doubleBuffer = new ResourceCloser((byte) 0);
+    /**
+     * Records lost because the write side was full, since main last read and reset the count.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
 
     @Override
     public void run() {
@@ -135,10 +152,11 @@
                 long criticalValue = doubleBuffer.phaser.writerCriticalSectionEnter();
                 try {
                     // If the write buffer lacks room for 64 more bytes, put throws before copying
-                    // anything, so the record is lost and only a stack trace is printed.
+                    // anything, so the record is lost; it is counted here and main reports the
+                    // count after writing the round.
                     doubleBuffer.writeBuffer.put(receiveBuffer);
                 } catch (BufferOverflowException e) {
-                    e.printStackTrace();
+                    droppedRecords.incrementAndGet();
                 } finally {
                     doubleBuffer.phaser.writerCriticalSectionExit(criticalValue);
                 }
